The retest countdown starts late: retest stays enabled until the first tick, so a quick second tap starts another timer. Both timers then tick into the button every second and the first is never cancelled. Disable the button at once, show 60S, and keep one timer.

startCountdown assigns a fresh disposable from RxHelper.scheduleIntervalRange to countdownDisposable each time it runs. It does nothing to any countdown already running. The callback also re-disables retestView on every tick before the last instead of once. The button is disabled only inside the tick callback. The call passes 1000 and 1000L, which is probably an initial delay and a period of one second. If so, retest stays enabled for about a second after runChecks begins. A second tap in that window runs runChecks again and starts another countdown. The first disposable is overwritten, so onDestroy can no longer dispose it. From then on two intervals write to retestView every second. The work doubles, each further quick tap adds another timer, and the leaked one outlives the activity.

The fix belongs in startCountdown itself. Disabling retestView after the call, in runChecks or onClick, would fix only one path and would still leave an old timer running. Instead, startCountdown first stops any live countdown. It then disables the button and sets the 60S label before subscribing, so the tick callback only changes the text. The stop logic that onDestroy already has moves into a small stopCountdown method, used in both places. onDestroy then behaves as before.

The timer that ends with t equal to 60 still sets msg_at_retest and enables the button. Ticks before that still show 60 - t followed by S. The one visible difference is timing. The button reads 60S and is disabled from the moment runChecks starts, instead of showing its previous label and staying clickable until the first tick. If stopCountdown runs while no countdown exists, or after one has finished, it does nothing, because it checks for null and for an already disposed handle.

Examples: today, retest tapped once and again half a second later leaves two live timers. Tick 1 arrives twice as "59S", and one disposable can no longer be reached. With the change, the second tap cannot happen because the button is already disabled, and any restart disposes the old timer first. At t = 1 the label is "59S". At t = 60 it is msg_at_retest and the button is enabled. A test should check that retest is disabled and reads 60S straight after onCreate, before the scheduler advances.

@@ -252,8 +252,14 @@
 
 
     public final void startCountdown() {
-        // On each tick t the button shows 60 - t seconds and stays disabled, e.g. t = 1 gives
-        // "59S". When t equals 60 the label reverts to msg_at_retest and the button is enabled.
+        // Only one countdown may drive the button, so any earlier one is stopped first.
+        stopCountdown();
+        // Disabled once up front rather than on every tick, so the button cannot be pressed
+        // before the first tick arrives.
+        retestView.setEnabled(false);
+        retestView.setText("60S");
+        // On each tick t the button shows 60 - t seconds, e.g. t = 1 gives "59S". When t equals
+        // 60 the label reverts to msg_at_retest and the button is enabled.
         countdownDisposable = RxHelper.scheduleIntervalRange(1, 60, 1000, 1000L, new RxHelper.Callback<Long>() {
             @Override
             public void call(Long t) {
@@ -261,11 +267,16 @@
                     retestView.setText(R.string.msg_at_retest);
                     retestView.setEnabled(true);
                 } else {
-                    retestView.setEnabled(false);
                     retestView.setText(String.valueOf(60 - t) + "S");
                 }
             }
         });
+    }
+
+    public final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     /**
@@ -368,9 +379,7 @@
     public void onDestroy() {
         super.onDestroy();
         //取消倒计时
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
